In the native fallback for MMS, the group and one-to-one branches each repeat the same location check and copy the location text into keys 2, 3 and 10. The non-location call to moveIpMultiMediaToNative is also written twice. These copies can drift apart. The location handling should be written once, and only the parts that really differ should stay per conversation type. Behaviour must not change.

When sendMessage runs for an MMS that is not going over IP, it first asks whether the conversation is a group MMS. Each of the two branches then asks isLocationMessage on key 14 separately. Both location arms copy key 14 into keys 2, 3 and 10 with the same three puts, and both non-location arms make the identical moveIpMultiMediaToNative(currentContext, mData, false) call. The branches really differ in only two things. For a location message, a group sends through moveIpMultiMediaToNative, while a one-to-one sets key 18 to 0 and calls sendRegualrSms. Afterwards only the one-to-one path looks at key 23 to decide between handleMultiMediaFailedToSend and deleting the IP row. Every other line is duplicated, so a later fix to the location handling could easily reach one branch and miss the other.

I want to split on isLocation first and on isGroupMms second. isGroupMms is still computed before isLocation, so the evaluation order stays the same. A non-location message then has a single moveIpMultiMediaToNative call. A location message does the three puts once, picks the send call by conversation type, reads key 15 as the URI after the send as before, and reaches one shared cleanup. I also considered collapsing the outer isMMS/isIP nesting, because the isIP arm calls sendMessageRequest in both the SMS and the MMS case. That would re-indent the whole method for little gain, so I leave it alone and keep this change on the MMS fallback.

The cleanup is the delicate part. The group path never touches key 23, and mData.remove(23) has a side effect. So the shared condition must be !isGroupMms && mData.remove(23) != null, and the short-circuit guarantees a group message keeps whatever key 23 holds and always gets the delete. The comment about remove testing and clearing the key has to say that only the one-to-one path does this. The comment above the branch, which says group MMS keeps the MMS path, one-to-one goes out as a regular SMS, and the row is deleted unless the regular send threw, stays accurate. The comment about key 18 moves with its put.

Take a one-to-one location message whose sendRegualrSms sets key 23. Today and afterwards: keys 2, 3 and 10 take key 14, key 18 becomes 0, sendRegualrSms runs, key 23 is removed and handleMultiMediaFailedToSend is called with the key 15 URI, and no delete happens. Now take a group location message that happens to carry key 23. Today it is moved with moveIpMultiMediaToNative and the row is deleted, and key 23 stays in the map. With the new lines, !isGroupMms is false, so remove is never called: the row is still deleted and key 23 still stays.

A test should cover four inputs: group and one-to-one, each with and without a location message. It should check the calls made to TMSendIPMessageManager and SqliteWrapper, and the final values of keys 2, 3, 10, 18 and 23. The group-with-key-23 case matters most, because it pins the short-circuit.

@@ -167,36 +167,27 @@
                 // cases the IP MMS row is deleted afterwards, unless the regular SMS send threw;
                 // then the row is marked failed.
                 boolean isGroupMms = ((Conversation) mData.get(8)).isMMSGroupConv();
-                if (isGroupMms) {
-                    boolean isLocation = CommonUtils.isLocationMessage((String) mData.get(14));
-                    if (isLocation) {
-                        mData.put(2, mData.get(14));
-                        mData.put(3, mData.get(14));
-                        mData.put(10, mData.get(14));
+                boolean isLocation = CommonUtils.isLocationMessage((String) mData.get(14));
+                if (!isLocation) {
+                    TMSendIPMessageManager.moveIpMultiMediaToNative(currentContext, mData, false);
+                } else {
+                    mData.put(2, mData.get(14));
+                    mData.put(3, mData.get(14));
+                    mData.put(10, mData.get(14));
+                    if (isGroupMms) {
                         TMSendIPMessageManager.moveIpMultiMediaToNative(currentContext, mData, false);
-                        Uri uri = (Uri) mData.get(15);
-                        SqliteWrapper.delete(currentContext, currentContext.getContentResolver(), CommonUtils.appendIPParameter(uri), null, null);
                     } else {
-                        TMSendIPMessageManager.moveIpMultiMediaToNative(currentContext, mData, false);
-                    }
-                } else {
-                    boolean isLocation = CommonUtils.isLocationMessage((String) mData.get(14));
-                    if (isLocation) {
-                        mData.put(2, mData.get(14));
-                        mData.put(3, mData.get(14));
-                        mData.put(10, mData.get(14));
                         // Only the one-to-one path sets key 18 to 0 before the regular SMS send.
                         mData.put(18, 0);
                         TMSendIPMessageManager.sendRegualrSms(currentContext, mData);
-                        Uri uri = (Uri) mData.get(15);
-                        // remove both tests for key 23 and clears it from the map.
-                        if (mData.remove(23) != null) {
-                            TMSendIPMessageManager.handleMultiMediaFailedToSend(currentContext, uri);
-                        } else {
-                            SqliteWrapper.delete(currentContext, currentContext.getContentResolver(), CommonUtils.appendIPParameter(uri), null, null);
-                        }
+                    }
+                    Uri uri = (Uri) mData.get(15);
+                    // Only the one-to-one path looks at key 23; there remove both tests for it and
+                    // clears it from the map.
+                    if (!isGroupMms && mData.remove(23) != null) {
+                        TMSendIPMessageManager.handleMultiMediaFailedToSend(currentContext, uri);
                     } else {
-                        TMSendIPMessageManager.moveIpMultiMediaToNative(currentContext, mData, false);
+                        SqliteWrapper.delete(currentContext, currentContext.getContentResolver(), CommonUtils.appendIPParameter(uri), null, null);
                     }
                 }
             }
